When something goes wrong in the export transaction list adapter, the failure is hard to read. A bad position reaches the list's own get and fails with the list's generic error. A row layout missing the name or check box view fails with a bare NullPointerException. A click from a view that is not a tagged check box fails with a ClassCastException or NullPointerException. A missing listener only shows up on the first tick, and by then the tick has already been recorded. These cases should fail early with messages that say what is wrong.

The adapter has three jobs. It maps positions to transactions, it builds a row with a name and a check box for each one, and it reports ticks to an OnCheckBoxClickListener while recording them in checkedIds. Each of these steps assumes its input is well formed and leaves failures to whatever call happens to break first.

The position lookups are the most common case. getItem calls transactions.get(position) directly. getItemId and getView call it too once they have checked that the list is non-null and non-empty. The comment in getItemId even admits that the position must be in range "because the call goes straight to List.get". So a stale position fails with whatever the list implementation throws. That is probably an IndexOutOfBoundsException, but its wording belongs to the list and does not mention that the export list is involved. Take a list of three transactions and a call to getItem(3). Today that ends inside the list. After the change it throws an IndexOutOfBoundsException reading "Export transaction position 3 is out of range; the list holds 3 transactions". I want one private lookup that checks the bounds and builds that message, used by all three methods. Three separate inline checks would drift apart.

The empty-list behaviour has to stay as it is. getItemId still returns 0 when the list is null or empty, and getView still returns a row with no text for an empty list. I only swap the inner transactions.get call for the checked lookup, so the surrounding conditions keep deciding those cases exactly as before. I also rewrite the getItemId comment so it describes the new exception instead of pointing at List.get. A null list still fails with a NullPointerException, because the lookup reads transactions.size(). That matches what getCount already does with a null list, so I leave it alone.

Next is getView. It inflates R.layout.export_trans_adapter and casts the results of findViewById for export_trans_name and export_trans_check. If the layout lacks either id, findViewById returns null and the first setTextColor or setTag call throws a NullPointerException with no hint that the layout is the cause. Right after the lookups I check both views and throw an IllegalStateException that names the layout and both ids. A wrong view type under the right id still fails on the cast, which already points at the class involved, so I do not add a check for that. The check sits before the emptiness test, so a broken layout is reported even when the list is empty. That case used to produce a silent blank row. I think that is the right trade, because a broken layout is a build mistake and should not depend on the data.

onClick casts the tag to TSTransaction and the view to CheckBox without any checks. If this listener is ever attached to a view that is not a check box, the failure is a ClassCastException. A missing tag is worse. Casting null succeeds, isChecked runs, and then transaction.getTranId() throws a NullPointerException. I add an instanceof CheckBox test that throws an IllegalArgumentException naming the view. I also test that the tag is a TSTransaction and otherwise throw an IllegalStateException that shows the tag. Take a check box whose tag was never set. Today the click ends in a NullPointerException. After the change it throws "Export check box has no transaction tag (tag is null)" before checkedIds is touched. Both checks run before any state changes, so a rejected click leaves checkedIds exactly as it was.

The order inside onClick matters for the listener. The header comment says checkedIds is updated first and the listener is told afterwards, so that a rebuilt row shows the right tick. If the listener is null, the first tick therefore records the id and then throws. The set ends up disagreeing with whatever the caller has tracked. The clean fix is to refuse a null listener in the constructor with an IllegalArgumentException, so the problem shows up where the adapter is built and not on the first tick.

I considered making onClick skip the listener call when it is null. That would hide a wiring mistake, and the export screen would then collect ticks nobody hears about. Failing at construction is more honest. The one known caller, TSExportTransSelectionActivity, passes itself as the listener, so it never passes null and is unaffected.

I also considered rejecting a null transaction list in the constructor. The existing null tests in getItemId and getView suggest a null list was at least anticipated, and rejecting it would change what those paths do. So I leave the list alone and only tighten the lookups.

All the new exceptions are unchecked, and the names of the public methods and the nested interface stay the same. For well-formed input nothing changes. getCount, getItem and getItemId return what they returned before, getView builds the same row with the same tick from checkedIds, and onClick records the tick and notifies the listener in the same order.

A test should pin down several things. getItem(size) and getItem(-1) throw IndexOutOfBoundsException with the position and count in the message. getItemId on an empty list still returns 0. Constructing with a null listener throws IllegalArgumentException. onClick with an untagged check box throws IllegalStateException and leaves a later getView showing the row unticked. onClick with a plain View throws IllegalArgumentException. A normal tick still marks the row checked when getView rebuilds it.

@@ -39,6 +39,11 @@
 	private Set<Integer> checkedIds = new HashSet<Integer>();
 	
 	public TSExportTransListAdapter(Context context, List<TSTransaction> transactions, OnCheckBoxClickListener listener) {
+		// onClick records the tick before telling the listener, so a missing listener would leave
+		// checkedIds changed and then fail. Reject it here instead, where the mistake is made.
+		if(listener==null) {
+			throw new IllegalArgumentException("An OnCheckBoxClickListener is required, because every tick is reported to it");
+		}
 		this.context=context;
 		this.transactions=transactions;
 		this.listener=listener;
@@ -51,14 +56,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return transactions.get(position);
+		return transactionAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns 0 when the list is empty. The position must be in range, because the call goes
-		// straight to List.get.
-		return (transactions!=null && transactions.size()>0)?transactions.get(position).getTranId():0;
+		// Returns 0 when the list is empty. Otherwise an out-of-range position raises an
+		// IndexOutOfBoundsException that names the position and the number of transactions.
+		return (transactions!=null && transactions.size()>0)?transactionAt(position).getTranId():0;
+	}
+	
+	/**
+	 * Returns the transaction at position, or throws an IndexOutOfBoundsException that names the
+	 * position and the number of transactions the adapter holds.
+	 */
+	private TSTransaction transactionAt(int position) {
+		if(position<0 || position>=transactions.size()) {
+			throw new IndexOutOfBoundsException("Export transaction position "+position
+					+" is out of range; the list holds "+transactions.size()+" transactions");
+		}
+		return transactions.get(position);
 	}
 
 	@Override
@@ -69,8 +86,12 @@
 		View view=inflater.inflate(R.layout.export_trans_adapter,null,false);
 		TextView transNameView=(TextView)view.findViewById(R.id.export_trans_name);
 		CheckBox transCheckedView=(CheckBox)view.findViewById(R.id.export_trans_check);
+		if(transNameView==null || transCheckedView==null) {
+			throw new IllegalStateException("Layout export_trans_adapter must contain a TextView with id "
+					+"export_trans_name and a CheckBox with id export_trans_check");
+		}
 		if(transactions!=null && transactions.size()>0) {
-			TSTransaction transaction=transactions.get(position);
+			TSTransaction transaction=transactionAt(position);
 			transNameView.setTextColor(Color.BLACK);
 			transNameView.setText(transaction.getTranName());
 			// The tag carries the transaction itself, so onClick can find it without a position.
@@ -83,7 +104,16 @@
 	
 	@Override
 	public void onClick(View view) {
-		TSTransaction transaction=(TSTransaction)view.getTag();
+		// Both checks run before checkedIds is touched, so a rejected click leaves the ticks as
+		// they were.
+		if(!(view instanceof CheckBox)) {
+			throw new IllegalArgumentException("Expected the export check box, but the click came from "+view);
+		}
+		Object tag=view.getTag();
+		if(!(tag instanceof TSTransaction)) {
+			throw new IllegalStateException("Export check box has no transaction tag (tag is "+tag+")");
+		}
+		TSTransaction transaction=(TSTransaction)tag;
 		// A CheckBox toggles itself before its click listener runs, so isChecked gives the new
 		// state.
 		if(((CheckBox)view).isChecked()) {
